A tap in the effect list on a position that matches none of the six effects returns early and leaves everything as the previous tap left it. The old mode flag stays on. The seek-bar panel stays on screen, and so do the channel label and the green and blue rows if channel was the last mode. The bars then keep driving an effect the user did not just choose. Any tap that does not map to an effect should leave a clean state: no mode armed and no effect bars showing. Taps on the six real effects must behave exactly as they do today.

Today `onItemClick` is a chain of six branches, one per position from 0 to 5. Each branch writes the full state itself: `redLayout` and `seekbarLayout` visible, `textLabel`, `greenLayout` and `blueLayout` shown or hidden, one mode flag set to true and the other five set to false. Anything that reaches the final `else` does nothing except `return`. That skips `setUpEffectBars` and `currentItem.invalidate()`, but it also skips every write to the flags and the panels.

That last part is the bug. The comment above the chain explains why each branch clears the other flags: EffectApplier tests them in order and would pick an earlier mode left on by a previous tap. The `else` path does none of that clearing. Take a tap on position 4 followed by a tap on position 6. Under the present lines the second tap leaves `channelMode` true, with `textLabel`, `greenLayout`, `blueLayout` and `seekbarLayout` all visible. The three bars stay on screen and keep driving the channel effect even though the user has moved on. The same happens after any other mode, just with the single red row showing. Nothing stops the list from growing past six entries or reporting a row that is not an effect, and then this path is live.

What I want is for an unmapped position to mean "no effect selected". All six flags should be false, the channel rows hidden, and the seek-bar panel hidden so no bar remains on screen bound to a stale mode. The early return before `setUpEffectBars` and `invalidate` should stay as it is. There are no bars to rebuild for a non-effect, and I don't want to redraw the sticker on the strength of a tap that selected nothing.

One option is to copy the six `false` assignments and three `GONE` calls into the `else` branch as a seventh copy of the same block. That works, but the cause is that every branch has to restate the whole state correctly, and the `else` branch is the one that forgot. So I'd rather move the common reset ahead of the chain. Before any branch runs, all six flags are set to false and `textLabel`, `greenLayout` and `blueLayout` are set to `GONE`. Each branch then only turns on what belongs to it. It sets `redLayout` and `seekbarLayout` visible and sets its own flag to true. Position 4 also shows the label and the green and blue rows, as its existing comment describes. The `else` branch adds one line that hides `seekbarLayout`, then returns. With this layout a future position cannot forget to clear a flag, because nothing is left for a branch to clear.

I considered also hiding `seekbarLayout` in the shared reset and showing it again in every branch. Hiding it once in the `else` branch is clearer. The visible path already sets it in each branch, so the reset only needs to cover what some branches hide and others show. `redLayout` is visible in all six branches and sits under the seek-bar panel in practice, so hiding the panel is probably enough to take it off screen. I leave its visibility alone on the unmapped path.

For the six real positions the final state is identical to today. Position 0 under the present lines ends with `brightnessMode` true, the other five false, `textLabel`, `greenLayout` and `blueLayout` GONE, and `redLayout` and `seekbarLayout` VISIBLE. Under the new lines the reset produces the five false flags and the three GONE calls, and the branch supplies the rest, so every field ends up with the same value. Position 4 ends with `channelMode` alone true and all five views visible in both versions. The changes in order are that the cleared flags and the hidden rows are written before `redLayout` rather than after it, all within the same click before any drawing. Nothing reads them in between. The comment just before `setUpEffectBars` still holds, because flags and panels are all written before that call.

For the 4-then-6 sequence, the new lines leave all six flags false, the label and the green and blue rows GONE, and `seekbarLayout` GONE. Neither `setUpEffectBars` nor `invalidate` runs. The `else` also catches any position below 0, since the chain only matches 0 to 5 exactly, so the same clean state applies to those.

Some comments need updating. The one above the chain says each branch clears every other flag, which is no longer how it works, so it should describe the reset before the chain and keep the reason about EffectApplier's ordering. The `else` comment only talks about positions above 5 returning, so it should cover any unmatched position and mention that the panel is hidden. The header comment should add a sentence for the unmapped case. Its existing wording about one flag true and the other five false still describes the outcome for positions 0 to 5.

A test should tap each of positions 0 to 5 after every other position and check that exactly one flag is true and that the channel rows are visible only for position 4. It should then tap a mapped position followed by an unmapped one, for example 4 then 6 and 0 then 6, and check that all six flags are false, `seekbarLayout`, `textLabel`, `greenLayout` and `blueLayout` are GONE, and `setUpEffectBars` was not called for the second tap. Finally, a mapped tap after an unmapped one, such as 6 then 2, should bring the panel back with `blurMode` alone true.

@@ -3,7 +3,8 @@
  * contrast, blur, gamma, channel and opacity in that order, set that one flag true and the other
  * five false, and show the seek-bar panel; then setUpEffectBars rebuilds the bars and the selected
  * item is redrawn. Only the channel position shows the label and the green and blue rows, since
- * that mode drives three bars.
+ * that mode drives three bars. Any other position clears all six flags, hides the seek-bar panel
+ * and the channel rows, and leaves the bars and the item alone.
  */
 package digi.photoeditor.Beardphotoeditor.Activity;
 
@@ -17,56 +18,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.d("EditActivity", "position of selected effect is = " + position);
-		// Each branch clears every other flag because EffectApplier tests them in order and would
-		// otherwise pick an earlier mode left on by a previous tap.
+		// Every flag is cleared and the channel rows hidden before the branches run, so a tap that
+		// matches no effect cannot leave a mode from a previous tap switched on. EffectApplier tests
+		// the flags in order and would otherwise pick that earlier mode.
+		activity.brightnessMode = false;
+		activity.contrastMode = false;
+		activity.blurMode = false;
+		activity.gammaMode = false;
+		activity.channelMode = false;
+		activity.opacityMode = false;
+		activity.textLabel.setVisibility(View.GONE);
+		activity.greenLayout.setVisibility(View.GONE);
+		activity.blueLayout.setVisibility(View.GONE);
 		if (position == 0) {
 			activity.redLayout.setVisibility(View.VISIBLE);
-			activity.textLabel.setVisibility(View.GONE);
-			activity.greenLayout.setVisibility(View.GONE);
-			activity.blueLayout.setVisibility(View.GONE);
 			activity.seekbarLayout.setVisibility(View.VISIBLE);
 			activity.brightnessMode = true;
-			activity.contrastMode = false;
-			activity.blurMode = false;
-			activity.gammaMode = false;
-			activity.channelMode = false;
-			activity.opacityMode = false;
 		} else if (position == 1) {
 			activity.redLayout.setVisibility(View.VISIBLE);
-			activity.textLabel.setVisibility(View.GONE);
-			activity.greenLayout.setVisibility(View.GONE);
-			activity.blueLayout.setVisibility(View.GONE);
 			activity.seekbarLayout.setVisibility(View.VISIBLE);
-			activity.brightnessMode = false;
 			activity.contrastMode = true;
-			activity.blurMode = false;
-			activity.gammaMode = false;
-			activity.channelMode = false;
-			activity.opacityMode = false;
 		} else if (position == 2) {
 			activity.redLayout.setVisibility(View.VISIBLE);
-			activity.textLabel.setVisibility(View.GONE);
-			activity.greenLayout.setVisibility(View.GONE);
-			activity.blueLayout.setVisibility(View.GONE);
 			activity.seekbarLayout.setVisibility(View.VISIBLE);
-			activity.brightnessMode = false;
-			activity.contrastMode = false;
 			activity.blurMode = true;
-			activity.gammaMode = false;
-			activity.channelMode = false;
-			activity.opacityMode = false;
 		} else if (position == 3) {
 			activity.redLayout.setVisibility(View.VISIBLE);
-			activity.textLabel.setVisibility(View.GONE);
-			activity.greenLayout.setVisibility(View.GONE);
-			activity.blueLayout.setVisibility(View.GONE);
 			activity.seekbarLayout.setVisibility(View.VISIBLE);
-			activity.brightnessMode = false;
-			activity.contrastMode = false;
-			activity.blurMode = false;
 			activity.gammaMode = true;
-			activity.channelMode = false;
-			activity.opacityMode = false;
 		} else if (position == 4) {
 			// Position 4 is the one case that shows textLabel and the green and blue layouts,
 			// matching the three bars EffectApplier binds in channel mode.
@@ -75,26 +54,15 @@
 			activity.greenLayout.setVisibility(View.VISIBLE);
 			activity.blueLayout.setVisibility(View.VISIBLE);
 			activity.seekbarLayout.setVisibility(View.VISIBLE);
-			activity.brightnessMode = false;
-			activity.contrastMode = false;
-			activity.blurMode = false;
-			activity.gammaMode = false;
 			activity.channelMode = true;
-			activity.opacityMode = false;
 		} else if (position == 5) {
 			activity.redLayout.setVisibility(View.VISIBLE);
-			activity.textLabel.setVisibility(View.GONE);
-			activity.greenLayout.setVisibility(View.GONE);
-			activity.blueLayout.setVisibility(View.GONE);
 			activity.seekbarLayout.setVisibility(View.VISIBLE);
-			activity.brightnessMode = false;
-			activity.contrastMode = false;
-			activity.blurMode = false;
-			activity.gammaMode = false;
-			activity.channelMode = false;
 			activity.opacityMode = true;
 		} else {
-			// Positions above 5 return before setUpEffectBars and invalidate.
+			// Any other position matches no effect: the flags stay cleared, the panel is hidden so
+			// no bar is left driving a stale mode, and setUpEffectBars and invalidate are skipped.
+			activity.seekbarLayout.setVisibility(View.GONE);
 			return;
 		}
 		// Flags and panels are all written before this call, so anything it reads already reflects
